When a page cannot be shown, this screen either stays blank or fails without any message. If the caller leaves out the address, an empty page appears with no explanation. If loading fails, for example with no network or an unknown host, the user is not told why. Links such as phone, mail or app-store links are loaded inside the page and end on an error page instead of opening in the right app. The image-resizing script also throws an error on every page it runs on. Each of these cases should tell the user something useful or handle the link properly.

The activity reads `title` and `url` from the intent and calls `loadUrl` only when `StringUtils.isNotEmpty(url)` holds. When it does not hold, nothing else happens. The layout comes up with its title, or with nothing, above an empty WebView. The user has no way to learn that the address was missing. Two screens start this activity with a bundle, and either one passing a record without a link ends up on this blank page. Showing a blank screen is the worst result, so a missing address should produce a short toast and close the activity.

The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. No override deals with a failed load. A DNS failure, a timeout or airplane mode leaves WebView on its built-in error page, and the app says nothing. I want a toast that gives the error description. The four-argument `onReceivedError(WebView, int, String, String)` is the form that works on every API level this code targets. On newer platforms the default request-based overload probably forwards main-frame errors to it. That means a page with one broken image will not set off a toast, which is the behaviour I want.

I am not swapping the built-in error page for my own HTML through `loadDataWithBaseURL`. That load would add its own history entry. The `back` method walks `canGoBack`/`goBack`, so pressing back from a replaced error page could land on the failed address again. That address would fail again and could trap the user in a loop. A toast tells the user what happened and leaves history as it is.

The `onReceivedError` override is enough for failures on the first load, but I also move the initial `loadUrl` to after `setWebViewClient`. In practice `loadUrl` is asynchronous and the client set right after it is already in place. Having the client installed before the first request means first-load errors reach the new handler no matter how the timing falls. With the empty-address case now returning early, the load call no longer needs its own `isNotEmpty` check.

`shouldOverrideUrlLoading` returns `false` for every URL, and the comment says this is so the WebView loads the link itself. For `http` and `https` that is right. For a `tel:` link in the page, WebView tries to load it, cannot, and usually shows an unknown-scheme error page. The user wanted the dialer. The same happens with `mailto:`, `market:` and similar schemes. I keep `false` for web schemes, for `about`, and for URLs with no scheme at all, so normal browsing does not change. For any other scheme I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return `true`. A device can lack an app for the scheme, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a toast, because otherwise the activity would crash on a link click. The comment above the return has to describe the new split instead of the old claim.

The injected script loops with `i<=images.length`. On a page with three images, `i` runs from 0 to 3. `images[3]` is `undefined`, so reading `.width` throws a TypeError after the real images are done. On a page with no images it throws at once on `images[0]`. The resizing itself happens before the throw, so the visible effect is an uncaught script error on every page. That error is still a defect, and it would hide any other script problem. Changing the bound to `i<images.length` ends the loop at index 2 for three images and does no iterations for none.

The width calculation divides `widthPixels` by `content_wv.getScale()`. With a 1080-pixel screen and a scale of 2.0 this gives a `maxWidth` of 540, which matches the comment, and the new code gives the same. If the scale is ever reported as 0, `1080 / 0f` is positive infinity. Casting that to `int` gives 2147483647, and then no image counts as too wide. A negative scale would make `maxWidth` negative and stretch every image. With a guard that treats a non-positive scale as 1, the value becomes 1080, the screen width, which is a sensible fallback. The guard does not change any case that works today.

The file builds its user-facing text as literals and writes its comments partly in Chinese, and no string resources appear. I follow that pattern and use short Chinese literals in the three toasts: missing address, load failure, and no app for the link. The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. I keep them in the file's existing alphabetical order within the android group.

The header comment says link clicks are kept inside the same WebView. After this change that is only true for web links, so I rewrite it. The new header says other schemes go to another app, a missing URL closes the activity with a message, and a failed load is reported. The remark in `onPageFinished` about the first call defining `changeImage` stays true and needs no change.

The title handling does not change, including the ten-character truncation. The back behaviour and the zoom arithmetic for normal scales do not change either. Callers still pass the same bundle keys. The only difference they can notice is that a bundle without a `url` now closes the screen with a toast instead of leaving it blank. Non-web links now leave the WebView, which is the point of the change.

A test should check four things. First, an intent without `url` finishes the activity. Second, an `http` link returns `false` from `shouldOverrideUrlLoading` while a `tel:` link returns `true` and either starts an `ACTION_VIEW` activity or survives when no app resolves it. Third, `onReceivedError` shows a toast without touching history. Fourth, the script runs without throwing on pages with zero and with several images. A check that a scale of 0 gives a `maxWidth` equal to `widthPixels` would pin down the guard.

@@ -1,19 +1,24 @@
 /*
- * Shows a web page whose title and URL arrive as intent extras, with JavaScript enabled and link
- * clicks kept inside the same WebView. When a page finishes loading, it injects a script that
- * stretches images wider than the visible width to 100%. The back button walks the WebView history
- * before closing the activity.
+ * Shows a web page whose title and URL arrive as intent extras, with JavaScript enabled and web
+ * link clicks kept inside the same WebView; links with other schemes (tel:, mailto: and so on) are
+ * handed to another app. Without a URL the activity closes with a message, and a failed page load
+ * is reported with a toast. When a page finishes loading, it injects a script that stretches
+ * images wider than the visible width to 100%. The back button walks the WebView history before
+ * closing the activity.
  */
 package cn.evnerex.com.midan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evnerex.com.midan.R;
 
@@ -50,8 +55,11 @@
             title_tv.setText(title);
         }
 
-        if (StringUtils.isNotEmpty(url)) {
-            content_wv.loadUrl(url);
+        if (!StringUtils.isNotEmpty(url)) {
+            // Without an address there is nothing to show; say so instead of leaving a blank page.
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         content_wv.getSettings().setJavaScriptEnabled(true);
@@ -59,9 +67,28 @@
         content_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the clicked link itself instead of handing
-                // it to another app.
-                return false;
+                // Web links return false so the WebView loads them itself. Other schemes (tel:,
+                // mailto:, market: ...) cannot be loaded here and would only end on an error page,
+                // so they are handed to another app instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebPageActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here; tell the user why nothing is shown.
+                Toast.makeText(WebPageActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -70,7 +97,7 @@
                 if (view.getProgress() >= 100) {
                     String JS = "function changeImage(maxWidth){" +
                             "var images = document.getElementsByTagName(\"img\");" +
-                            "for(var i=0;i<=images.length;i++){" +
+                            "for(var i=0;i<images.length;i++){" +
                             "if(images[i].width>maxWidth){" +
                             "images[i].style.width = \"100%\";" +
                             "}" +
@@ -84,6 +111,11 @@
                     getWindowManager().getDefaultDisplay().getMetrics(metric);
                     int width = metric.widthPixels;
                     float zoom = content_wv.getScale();
+                    // A non-positive scale would make the division below meaningless (0 gives
+                    // Integer.MAX_VALUE, so no image is ever resized); fall back to the screen width.
+                    if (zoom <= 0) {
+                        zoom = 1f;
+                    }
                     // Converts screen pixels to page units, so a 1080-pixel-wide screen at scale
                     // 2.0 gives a maxWidth of 540.
                     int maxWidth = (int) (width / zoom);
@@ -93,6 +125,8 @@
             }
         });
 
+        // Start loading only once the client is in place, so failures of the first page are reported.
+        content_wv.loadUrl(url);
     }
 
     public void back(View v) {
